Macro expansion silently loses text when the input ends in the middle of a construct. A final backslash or dollar sign vanishes, and an unclosed "${name" disappears along with its name, so a mistyped value turns into a shorter, plausible-looking one. A final backslash should survive as an ordinary character. A final dollar sign or unclosed macro should return the input unchanged, as other bad dollar syntax already does.

Once the scan is over, the method returns output_buf.toString() whatever state the scan stopped in. The comment above that return admits the consequence: a trailing backslash or $ is dropped, and an unclosed "${name" loses the name. The cause is that state is never consulted after the last character, so anything still waiting for a next character or a closing brace never reaches the output. With root set to /opt, "dir=${root" gives "dir=" today, and "${root}/$" gives "/opt/". Neither result hints that the input was malformed.

The class comment already sets the rule for one kind of malformed macro: a $ not followed by { abandons the expansion and returns the input unchanged. A $ at the very end is also not followed by {, and a macro without its closing brace is the same sort of mistake, so both should follow that rule. I considered appending the leftover text to what has been expanded so far, but then a stray $ would leave the earlier macros expanded or not depending on whether it came last. Returning the whole input gives "dir=${root" and "${root}/$" back exactly as written. Throwing an exception would be harsher than the existing treatment of bad syntax and would burden callers that expect a string.

The backslash is different. It is an escape with nothing to escape rather than broken macro syntax, and a value ending in one, such as a directory path, is quite reasonable. I keep it as a literal character and leave the expansions already made in place. The input ${root}/a\ gives /opt/a today and will give /opt/a\ instead. A doubled backslash at the end is a completed escape, so the scan is back in its default state and the result is still a single backslash.

A switch on state after the loop covers the three unfinished cases, and input that ends in the default state goes straight to the same return as before. The two bad-syntax cases write a debug message under the CINFO.df_SHOW_GENERAL_FLOW flag, so the mistake can be traced. Both comments describing end-of-input behaviour have to change with the code. The outcome does not depend on how unknown macros are treated, so an unclosed name comes back as written rather than as "??". Callers expand log file names and element values through this method, so a malformed setting will now show up literally there, which I think is easier to diagnose than a truncated name.

Tests should pin the three endings: a lone backslash after an expanded macro, a final $ after an expanded macro, and an unclosed name, the last with replaceUnknownMacros both true and false. An input ending in "${" with no name at all should also come back whole. Alongside those, a well-formed string and one ending in a doubled backslash should show that finished input keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Expands ${name} macros in a string by looking up each name as an attribute of a CFGGroup,
  * scanning the input once with a small state machine. A backslash copies the next character
- * literally, and a $ not followed by { abandons the expansion and returns the input unchanged.
+ * literally, or stands for itself at the end of the input. A $ not followed by {, or a ${ that
+ * is never closed, abandons the expansion and returns the input unchanged.
  */
 package com.eltevan.DCF;
 
@@ -91,8 +92,29 @@
             }
         }
 
-        // Input that ends inside a construct is not reported: a trailing backslash or $ is
-        // dropped, and an unclosed "${name" loses the name.
+        // Input that ends inside a construct must not lose text: a trailing backslash is kept as
+        // an ordinary character, and a trailing $ or an unclosed "${name" is bad macro syntax.
+        switch (state) {
+            case 1: // backslash with nothing to escape
+                output_buf.append('\\');
+                break;
+
+            case 2: // dollar sign at end of input
+                if (CINFO.testDebugFlags(CINFO.df_SHOW_GENERAL_FLOW)) {
+                    LOG.debug(String.format("dcf_macro_expand: bad macro syntax, expecting '{' after '$' at end of string %1$s", input));
+                }
+                return new String(input);
+
+            case 3: // closing brace never found
+                if (CINFO.testDebugFlags(CINFO.df_SHOW_GENERAL_FLOW)) {
+                    LOG.debug(String.format("dcf_macro_expand: bad macro syntax, expecting '}' before end of string %1$s", input));
+                }
+                return new String(input);
+
+            default: // all constructs complete
+                break;
+        }
+
         return output_buf.toString();
     }
 }
